The allergy hero picks its pollen type, and the skin-health card picks between dry skin and sunburn, from the whole forecast series. A pollen spike late in the series can therefore name the type on a hero that is about the first day, and nobody can ask either choice about a later day. Callers need to be able to base both choices on a chosen run of entries, such as one day. The pollen index series should then cover that same run. Reject a negative start or an empty run. Calls that give no range must behave as today.

The allergy hero gets two things from this file: an index series from getTheHighestIndexForHero and a title from getPollenTypeForAllergyHero. Both ask getHighestPollenType which pollen type dominates. That function reads treePollenIndex, grassPollenIndex and ragweedPollenIndex in full, drops the nulls and compares the highest values. Nothing in it knows which part of the forecast the hero is about.

That causes trouble as soon as the forecast spans more than the hero does. Take tree [1, 1, 5, 5], grass [3, 2, 1, 1] and ragweed [0, 0, 0, 0]. The tree maximum is 5 and the grass maximum is 3, so the present code answers "tree" and returns [1, 1, 5, 5]. If the first two entries belong to the first day, grass is clearly the stronger type on that day, yet the hero talks about tree because of values that come later.

getSeverityForSkinHealth has a related limit in the other direction. It walks both series from position 0 and returns at the first position where they differ. With dry [2, 6] and sunburn [4, 1] it returns Sunburn, because 4 beats 2 at position 0. That is a sensible answer for the first entry, but a caller that wants the second entry has no way to ask for it. The value 6 against 1 there is never looked at.

Both cases need the same thing, which is a way to say which entries count. I want one small value for that, HeroForecastWindow, with a start position and a maximum length, and I pass it as an optional last parameter. Its default, HeroForecastWindow.Full, starts at 0 and has no practical upper limit, so existing calls compile as they are and get the same results.

The obvious alternative is to let callers trim the lists before they call. That works for the skin-health function, since it takes two plain lists. It works badly for pollen, because the two pollen functions take a whole PollenForecast12hourData, and a caller would have to build a trimmed copy of that object just to ask a question about it. A caller could also trim for the title and forget to trim for the series, and then the two could disagree without any sign of it in the code.

A second alternative is a bare count of leading entries. It would fix the first example but not the second, because a later day needs a start as well as a length. Two loose Int parameters would cover both, but they are easy to swap at the call site, and they would have to be repeated on every function. A named type keeps them together and gives the checks one home.

Callers will mostly think in days and not in positions, so the type also gets forDay(day, entriesPerDay). The number of entries per day has to be a parameter because the series probably differ: the name PollenForecast12hourData suggests two entries per day, while I cannot assume that the skin series use the same step. Whoever adopts this still has to check the step of the series they pass. Day 0 with two entries per day gives start 0 and length 2, and day 1 gives start 2 and length 2.

With forDay(0, 2) the first example changes as wanted. Tree becomes [1, 1] with a maximum of 1, grass becomes [3, 2] with a maximum of 3, and ragweed stays at 0, so the type is "grass". With forDay(1, 1) the skin example compares [6] with [1] and returns DrySkin. Without a window both examples still give "tree" and Sunburn.

I also have to decide what getTheHighestIndexForHero returns when a window is given. Returning the full series of the chosen type would hand the hero the later entries that the caller has just excluded, and its first element would not be the first entry of the requested day. So the function applies the same window to the series it returns, which in the first example gives [3, 2]. The consequence is that positions in the result count from the start of the window, and the function's comment has to say so.

Null entries need care because of the order of operations. The window has to be applied before filterNotNull runs; otherwise a null at the front would pull a value from the next day into the window. With tree [null, 1, 5, 5] and forDay(0, 2), cutting first gives [null, 1] and a maximum of 1. Filtering first would give [1, 5] and a maximum of 5, which is the very mistake I want to avoid. Applying the window where treeIndex, grassIndex and ragweedIndex are first read gives the right order, and the existing null handling below them stays as it is.

A window can also run past the end of the data. I treat that as missing data and not as an error, since forecasts vary in length. The result is a shorter or empty list: the returned pollen series is empty, and the type falls back to "tree", as it does for missing data now. In the skin comparison, two empty lists reach the fallback and give Sunburn. If only one series reaches into the window, the longer one wins, which is the existing length rule applied to the windowed lists.

A negative start or a length below 1 is different, because no forecast could make it meaningful. drop and take would throw for negative numbers but would accept a length of 0, and a length of 0 would then quietly produce the "tree" fallback. Checking both values with require when the window is built points at the caller's mistake directly. forDay goes through the same constructor, so a negative day with a positive entry count fails on the start, and zero entries per day fails on the length.

For the default window I return the list that came in instead of a copy. drop(0) followed by a large take would give equal contents but a new list, and these values feed composition, so keeping the same instance leaves existing calls as close to today's behaviour as possible. Two comments need to change along with the code. The file comment promises that the series and the title always name the same pollen type, and that now holds when both get the same window. The comment on the length rule in getSeverityForSkinHealth must say that the lengths are those inside the window.

Tests should pin the defaults first: the two examples without a window give "tree" with the full series, and Sunburn. Then they should check the same data with forDay(0, 2) and forDay(1, 1), the leading null case, and a window past the end of every series. A start of -1 and a length of 0 should both throw IllegalArgumentException. The title needs a Compose test with a resource provider, and it is worth one case where the same window goes to both pollen functions and they agree on grass.

@@ -3,8 +3,9 @@
  * sunburn views, rank risk-level words, find the dominant pollen type, map index levels to bar
  * colours, assemble a risk-map model and resolve call-to-action resource keys.
  * getHighestPollenType feeds both the hero index series and the localized allergy title, so the
- * two always name the same pollen type. The @Composable helpers read LocalResourceProvider or
- * appColors, so they can only run during composition.
+ * two name the same pollen type whenever they are given the same HeroForecastWindow. Such a window
+ * can also limit the choice between the dry-skin and sunburn views. The @Composable helpers read
+ * LocalResourceProvider or appColors, so they can only run during composition.
  */
 package com.weather.corgikit.sdui.rendernodes.wellbeing
 
@@ -27,6 +28,43 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
+ * The run of consecutive forecast entries that a hero choice is based on. [start] is the position
+ * of the first entry, counted from 0, and [length] is the largest number of entries to use. A
+ * window may reach past the end of a series; the missing entries are then simply left out.
+ */
+internal data class HeroForecastWindow(
+    val start: Int = 0,
+    val length: Int = Int.MAX_VALUE
+) {
+    init {
+        require(start >= 0) { "start must not be negative: $start" }
+        require(length > 0) { "length must be positive: $length" }
+    }
+
+    /**
+     * Returns the entries of [series] that lie inside this window. Null entries keep their place,
+     * so they count towards [start] and [length].
+     */
+    fun <T> applyTo(series: List<T>): List<T> {
+        // A window that covers everything hands back the same list instead of a copy.
+        val coversWholeSeries = start == 0 && length >= series.size
+        return if (coversWholeSeries) series else series.drop(start).take(length)
+    }
+
+    companion object {
+        /** Covers every entry of any series. */
+        val Full = HeroForecastWindow()
+
+        /**
+         * Covers a single day, where day 0 is the first day of the series. For example, day 1 of
+         * a series with two entries per day covers positions 2 and 3.
+         */
+        fun forDay(day: Int, entriesPerDay: Int): HeroForecastWindow =
+            HeroForecastWindow(start = day * entriesPerDay, length = entriesPerDay)
+    }
+}
+
+/**
  * Returns full US-English weekday names, starting with today by the system clock. Because the
  * range is inclusive, the list holds min(4, index) + 1 names. For example, index 2 gives three
  * names and any index of 4 or more gives five. A negative index gives an empty list.
@@ -44,25 +82,32 @@
     return days
 }
 
-// The first position where the two series differ decides; a tie falls back to sunburn.
+/**
+ * The first position inside [window] where the two series differ decides; a tie falls back to
+ * sunburn. For example, dry [2, 6] against sunburn [4, 1] gives Sunburn for the full window, but
+ * DrySkin for a window that starts at position 1.
+ */
 internal fun getSeverityForSkinHealth(
     dryIndex: ImmutableList<Int>,
-    sunburnIndex: ImmutableList<Int>
+    sunburnIndex: ImmutableList<Int>,
+    window: HeroForecastWindow = HeroForecastWindow.Full
 ): SkinHealthSubpageType {
-    val minSize = min(dryIndex.size, sunburnIndex.size)
+    val dryEntries = window.applyTo(dryIndex)
+    val sunburnEntries = window.applyTo(sunburnIndex)
+    val minSize = min(dryEntries.size, sunburnEntries.size)
 
     for (i in 0 until minSize) {
         when {
-            dryIndex[i] > sunburnIndex[i] -> return SkinHealthSubpageType.DrySkin
-            sunburnIndex[i] > dryIndex[i] -> return SkinHealthSubpageType.Sunburn
-        }
-    }
-
-    // Reached only when the common prefix is equal. The longer series then wins; for example, dry
-    // [3, 5] against sunburn [3] gives DrySkin.
+            dryEntries[i] > sunburnEntries[i] -> return SkinHealthSubpageType.DrySkin
+            sunburnEntries[i] > dryEntries[i] -> return SkinHealthSubpageType.Sunburn
+        }
+    }
+
+    // Reached only when the common prefix inside the window is equal. The series with more entries
+    // in the window then wins; for example, dry [3, 5] against sunburn [3] gives DrySkin.
     return when {
-        dryIndex.size > sunburnIndex.size -> SkinHealthSubpageType.DrySkin
-        sunburnIndex.size > dryIndex.size -> SkinHealthSubpageType.Sunburn
+        dryEntries.size > sunburnEntries.size -> SkinHealthSubpageType.DrySkin
+        sunburnEntries.size > dryEntries.size -> SkinHealthSubpageType.Sunburn
         else -> SkinHealthSubpageType.Sunburn
     }
 }
@@ -92,20 +137,36 @@
     }
 }
 
-internal fun getTheHighestIndexForHero(pollenForecast12hour: PollenForecast12hourData?): List<Int?> {
-    val highestType = getHighestPollenType(pollenForecast12hour)
-    return when {
+/**
+ * Returns the index series of the pollen type that dominates inside [window]. Only the entries of
+ * that window are returned, so position 0 of the result is the first entry of the window.
+ */
+internal fun getTheHighestIndexForHero(
+    pollenForecast12hour: PollenForecast12hourData?,
+    window: HeroForecastWindow = HeroForecastWindow.Full
+): List<Int?> {
+    val highestType = getHighestPollenType(pollenForecast12hour, window)
+    val series: List<Int?> = when {
         // Null data yields an empty list rather than null.
         highestType == "tree" -> pollenForecast12hour?.treePollenIndex ?: emptyList()
         highestType == "ragweed" -> pollenForecast12hour?.ragweedPollenIndex ?: emptyList()
         else -> pollenForecast12hour?.grassPollenIndex ?: emptyList()
     }
-}
-
-private fun getHighestPollenType(pollenForecast12hour: PollenForecast12hourData?): String {
-    val treeIndex = pollenForecast12hour?.treePollenIndex ?: emptyList()
-    val grassIndex = pollenForecast12hour?.grassPollenIndex ?: emptyList()
-    val ragweedIndex = pollenForecast12hour?.ragweedPollenIndex ?: emptyList()
+    return window.applyTo(series)
+}
+
+/**
+ * Compares the highest index that each pollen type reaches inside [window]. A window without any
+ * data gives "tree", just as missing forecast data does.
+ */
+private fun getHighestPollenType(
+    pollenForecast12hour: PollenForecast12hourData?,
+    window: HeroForecastWindow
+): String {
+    // The window is applied before nulls are dropped, so a null cannot pull in a later entry.
+    val treeIndex = window.applyTo(pollenForecast12hour?.treePollenIndex ?: emptyList())
+    val grassIndex = window.applyTo(pollenForecast12hour?.grassPollenIndex ?: emptyList())
+    val ragweedIndex = window.applyTo(pollenForecast12hour?.ragweedPollenIndex ?: emptyList())
 
     // Null entries are dropped, and an empty or all-null series counts as 0.
     val treeMax = treeIndex.filterNotNull().maxOrNull() ?: 0
@@ -122,10 +183,17 @@
     return maxEntry
 }
 
+/**
+ * Returns the localized allergy title for the pollen type that dominates inside [window]. Pass the
+ * window that getTheHighestIndexForHero gets, so that title and series describe the same type.
+ */
 @Composable
-internal fun getPollenTypeForAllergyHero(data: PollenForecast12hourData?): String {
+internal fun getPollenTypeForAllergyHero(
+    data: PollenForecast12hourData?,
+    window: HeroForecastWindow = HeroForecastWindow.Full
+): String {
     val keyFactorsAllergies = LocalResourceProvider.current.string("WellBeing:keyFactorsAlleryDynamic")
-    val highestType = getHighestPollenType(data)
+    val highestType = getHighestPollenType(data, window)
     val pollenType =
         when {
             highestType == "tree" -> LocalResourceProvider.current.string("WellBeing:tree")
